When a request goes wrong, all we get is a bare stack trace that does not say which action failed or whether the network, the server or the parser was at fault. The HTTP status is ignored as well, so an error page from the server goes to the request's parser as if it were a normal answer and may even come back as a result. Please treat any non-2xx reply as a failure, reported to the listener with nulls like other failures, and make the log name the action and the cause, including a reply without a body.

The background step executes the post, turns the entity into a string and hands it straight to the request's parser. Nothing between those calls looks at the status line, so a 500 and a 200 are treated alike. Every exception then lands in one `catch` that calls `printStackTrace()` and returns null. The class comment promises null for both `result` and `resultString` on network or parse errors, but it is silent on a server that answers with an error status.

Two things follow from that. The first is wrong data: if the server sends a 500 whose body is `{}`, a lenient parser probably returns an empty object, and the listener then receives that object together with the text `{}` as though the call had worked. The second is poor diagnosis: if the 500 carries `<html>error</html>`, the parser probably throws, and the trace points at JSON parsing although the server was the real problem. Neither case tells me which action was being sent.

With the new lines both 500 replies stop at the status check. For an action called `login` the log reads `Action login: server answered HTTP/1.1 500 Internal Server Error`, and both the result and the raw body stay null. A 200 reply whose body is cut off at `{"code":` still goes to the parser; if that throws, the entry says `Action login: reply of 8 characters could not be parsed`, followed by the exception. A 200 with a complete body yields the same parsed object and the same raw string as today.

The order of reading and checking matters. Returning as soon as the status looks bad would leave the entity unread, and with a client obtained from `RequestMaker.getInstance()`, which is probably shared, that can keep a connection occupied. So I read the body first and judge the status afterwards. The cost is downloading an error page that nobody uses, which already happens now. A reply with no entity currently makes `EntityUtils.toString` throw an argument exception about a null entity; I check for that and say plainly that the reply has no body. An empty but present body still reaches the parser, since only the parser knows whether that is acceptable.

I considered passing an error object or code to the listener, which would let screens show better messages. But many activities implement `OnCompleteListener` with its two arguments, so changing that interface would break them all. Null for both arguments is already the documented way to report failure, and reusing it keeps every caller compiling. Throwing an exception of my own for a bad status would also work, but it would only travel to the `catch` a few lines below, so logging and returning there is simpler.

Parsing gets its own method with its own `catch`, because that is the clean way to tell a parser failure from a posting failure. The raw body is still assigned only after the parser returns, so the two values stay null together. My message for a parse failure gives the length of the reply rather than its text, since replies may hold user details. I also put the exception's own text into the message: Android's `Log` omits the stack trace for an unknown host, and without that text the most common offline failure would show up with no cause.

One detail is easy to miss. The log message asks the request for its action inside a `catch`, and an exception thrown there would escape the background thread. A null request is swallowed by the present `catch`, so the message builder tolerates it instead of turning it into a crash.

Tests should pin down that a 500 with a parseable body gives the listener two nulls and never calls the parser, that 200 and 299 are accepted while 300 is refused, that a missing entity gives two nulls, and that a throwing parser leaves the raw body null. It still has to be checked that the server does not deliver ordinary business errors as JSON under a non-2xx status, because those bodies would no longer reach the screens.

@@ -1,6 +1,7 @@
 /*
  * Runs one Request1 on an AsyncTask. doInBackground builds a UTF-8 form of actionid, secretString
  * and the request's non-null params, posts it with RequestMaker's HttpClient, and hands the body
+ * of a 2xx reply
  * to the request's parser. onPostExecute then gives the parsed object and the raw body to the
  * listener on the main thread. Unlike OkHttpUtil.post, no mid or token is added here; only what
  * the params map holds is sent.
@@ -8,6 +9,7 @@
 package com.norsanor.agencymanager.framwork.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norsanor.agencymanager.SoftApplication;
 import com.norsanor.agencymanager.framwork.config.AppConfig;
@@ -26,9 +28,12 @@
 /**
  * 在后台执行一个 Request1: 用 RequestMaker 的 HttpClient 把 actionid 和参数以表单 (UTF-8) POST 到
  * 服务器 (AppConfig.json 的 base_url + interface/), 用请求的解析器解析返回的 JSON, 在主线程交给监听器.
- * 网络或解析出错时 result 和 resultString 都为 null.
+ * 网络或解析出错, 服务器返回非 2xx 状态码或没有正文时, result 和 resultString 都为 null,
+ * 失败的 actionid 和原因写入日志.
  */
 public class HttpRequestAsyncTask extends AsyncTask<Void, Void, Object> {
+
+    private static final String TAG = "HttpRequestAsyncTask";
 
     public interface OnCompleteListener<T> {
         void onComplete(T result, String resultString);
@@ -38,7 +43,8 @@
     private final OnCompleteListener listener;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
-     * thread; stays null if posting or parsing fails.
+     * thread; stays null if posting or parsing fails, or if the reply has a non-2xx status or no
+     * body.
      */
     private String resultString;
 
@@ -61,16 +67,42 @@
             }
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             HttpResponse response = RequestMaker.getInstance().getHttpClient().execute(post);
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Read before the status is judged, so that an error reply also frees its connection.
+            String body = response.getEntity() == null
+                    ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, describe("server answered " + response.getStatusLine()));
+                return null;
+            }
+            if (body == null) {
+                Log.e(TAG, describe("reply has no body"));
+                return null;
+            }
+            return parseBody(body);
+        } catch (Exception e) {
+            // The exception goes into the text too: Log prints no trace for an unknown host.
+            Log.e(TAG, describe("request failed: " + e), e);
+            return null;
+        }
+    }
+
+    private Object parseBody(String body) {
+        try {
             Object result = request.getParser().parse(body);
             // Assigned only after parse returns, so a parser exception leaves resultString null
             // together with the result.
             resultString = body;
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("reply of " + body.length() + " characters could not be parsed: " + e), e);
             return null;
         }
+    }
+
+    /** Called from catch blocks, so it must not throw, not even for a null request. */
+    private String describe(String failure) {
+        return "Action " + (request == null ? null : request.getAction()) + ": " + failure;
     }
 
     @Override
